In the cash entry details panel, the rule for which name appears under client/supplier is tangled up with writing it to the label. The same label is written from four different branches, and the sale case packs two lookups into one very long line. The cash flow name has the same shape on a smaller scale. This makes the order of precedence hard to read and easy to break. Please make the choice of name readable by itself, with each of these two labels written in a single place. What the panel displays must not change for any entry.

The counterpart name is chosen by an if/else chain at the top of carregarCampos. A linked sale header comes first, then a client linked directly, then a supplier, and otherwise the text is empty. Each of the four branches ends in its own lblNome.setText call, so the question of which name applies is never answered by itself; it is spread over four side effects. The sale branch is the worst of them: it finds the sale header by id, takes its client, finds that client by id and writes the label, all on one line.

The cash flow name repeats the pattern with two branches, one writing the name from fluxoCaixas and one writing an empty string. Nothing here gives a wrong result. The weakness is that the Javadoc has to promise that every branch sets its label, because otherwise the "New label" or "xxxxx" placeholder would stay on screen. Anyone adding a fourth kind of counterpart has to remember that promise. With a single write fed by a value, the compiler makes sure that some text is always produced.

I want a private method that takes the Caixa and returns the counterpart name, with one early return per case and the empty string at the end. The order of the checks is then the order of precedence, read from top to bottom, and carregarCampos only has to put the result in lblNome. The explanation of the priority moves to that method, where the decision is made. For the cash flow name there are only two outcomes, so a conditional expression inside a single setText is enough, and a second method would be more ceremony than help.

I considered nesting conditional expressions for the counterpart too, but three conditions with a double lookup in the first would be as dense as the line I am trying to get rid of. Falling back from one source to the next whenever a name is missing would be a different rule altogether. Today the presence of the link decides, not the quality of the name behind it, and I keep it that way. I also keep the fresh lookups by id instead of reading names straight from the linked objects, since that could change what is shown.

Take an entry whose sale header has id 7, where the reloaded header points to client 3 with the name "Cliente A", and which also has client 5, "Cliente B", linked directly. The present chain enters the first branch and shows "Cliente A"; the new method returns "Cliente A" from its first check and never looks at client 5. An entry with no sale, no client and no supplier, and no cash flow link either, gets an empty string in both labels now, and it gets the same afterwards.

The awkward cases keep their behaviour as well. If the reloaded sale header has no client, calling getId on it throws a NullPointerException today, and it still does, without slipping through to the directly linked client. The name is computed before setText runs in both forms, so the label is untouched when a lookup fails. The lookups also happen in the same order, with the counterpart resolved before the employee name. PanelCaixa builds this panel from the selected table row by passing a Caixa to the constructor, and that call needs no adjustment.

Two comments need attention. The Javadoc on carregarCampos speaks of every branch setting its label, which no longer describes the code, so it should say that each name label is set exactly once. The header comment says that carregarCampos itself reads the ids and reloads the records; since part of that work moves to another method, it is more accurate to attribute it to the panel.

A test should pin down the precedence: sale over direct client, direct client over supplier, and empty text when nothing is linked, plus the cash flow label with and without its link. The repositories probably need a database behind them, so such a test would likely have to run against prepared data. Failing that, opening one entry of each kind and comparing the two labels covers every path I touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one Caixa entry: the constructor builds the labels and the read-only
  * observation pane, then carregarCampos fills them. For each reference the Caixa holds,
- * carregarCampos reads only the id and reloads the record through one of the repository fields
+ * the panel reads only the id and reloads the record through one of the repository fields
  * (clientes, fornecedores, vendasCabecalho, usuarios, fluxoCaixas), then shows a name taken from
  * that record. iniciarPanel has to run first because it creates every label that carregarCampos
  * writes to.
@@ -56,23 +56,11 @@
 	}
 
 	/**
-	 * Every branch below sets its label, so the "New label" and "xxxxx" placeholders from
+	 * Each name label below is set exactly once, so the "New label" and "xxxxx" placeholders from
 	 * iniciarPanel never stay on lblNome or lblFluxoDeCaixa after construction.
 	 */
 	private void carregarCampos(Caixa caixa) {
-		// Priority for the counterpart name: the client of the linked sale header wins, then a
-		// client linked directly, then a supplier; with none, the label is blanked. The sale path
-		// needs two lookups, first the sale header by id and then its client by id.
-		if (caixa.getVendaCabecalho() != null) {// se é uma venda
-			lblNome.setText(clientes.porId(vendasCabecalho.porId(caixa.getVendaCabecalho().getId()).getCliente().getId()).getRazaoSocial());
-			
-		} else if (caixa.getCliente() != null) {
-			lblNome.setText(clientes.porId(caixa.getCliente().getId()).getRazaoSocial());
-		} else if (caixa.getFornecedor()!=null) {
-			lblNome.setText(fornecedores.porId(caixa.getFornecedor().getId()).getRazaoSocial());
-		}else {
-			lblNome.setText("");
-		}
+		lblNome.setText(nomeClienteOuFornecedor(caixa));
 		
 		// There is no null check here, so a Caixa without a Usuario makes this line throw
 		// NullPointerException.
@@ -102,17 +90,34 @@
 		
 		// The fluxo de caixa name comes from a fresh lookup by id; with no link the label is
 		// emptied instead of keeping "xxxxx".
-		if (caixa.getFluxoCaixa()!=null) {
-			lblFluxoDeCaixa.setText(fluxoCaixas.porId(caixa.getFluxoCaixa().getId()).getNome());// fluxo de caixa
-		}else {
-			lblFluxoDeCaixa.setText("");// fluxo de caixa
-		}	
+		lblFluxoDeCaixa.setText(caixa.getFluxoCaixa() != null
+				? fluxoCaixas.porId(caixa.getFluxoCaixa().getId()).getNome() : "");// fluxo de caixa
 		
 		// When observacao is null the pane keeps the null text set in iniciarPanel and shows as
 		// empty.
 		if (caixa.getObservacao() != null) {
 			tpObservacao.setText(caixa.getObservacao());
 		}
+	}
+
+	/**
+	 * The first link found decides the counterpart name: the client of the linked sale header,
+	 * then a client linked directly, then a supplier. With none of them the name is empty.
+	 */
+	private String nomeClienteOuFornecedor(Caixa caixa) {
+		if (caixa.getVendaCabecalho() != null) {// se é uma venda
+			// Two lookups: first the sale header by id, then its client by id.
+			return clientes.porId(
+					vendasCabecalho.porId(caixa.getVendaCabecalho().getId()).getCliente().getId())
+					.getRazaoSocial();
+		}
+		if (caixa.getCliente() != null) {
+			return clientes.porId(caixa.getCliente().getId()).getRazaoSocial();
+		}
+		if (caixa.getFornecedor() != null) {
+			return fornecedores.porId(caixa.getFornecedor().getId()).getRazaoSocial();
+		}
+		return "";
 	}
 
 	private void iniciarPanel() {
